Tapping a notification should bring the user back to the screen they last had open. When the app has more than one task, a different task can come forward, even one holding only the throwaway launch activity. The last open screen's task should be preferred on all Android versions.

GangplankActivity passes BaseApp.topActivity to bring2Front, but neither lookup uses it to choose a task. On Q and later, the forEach over appTasks moves the first entry and returns, so later entries are never considered. On the other path, the first entry of getRunningTasks(10) whose top activity is in this package wins. Both are correct with a single task, but with two tasks the result depends on list order. NotificationUtils builds an Intent aimed at GangplankActivity. If that launch lands in a task of its own, that task is probably the most recent one and so probably comes first. Moving it and then finishing shows the user nothing useful.

The activity parameter already identifies the right task through its taskId, so I compare against that. Skipping the task of GangplankActivity itself would be weaker: it would still pick arbitrarily among the remaining tasks, and it would be wrong when the launch joins the task that holds the top activity. On Q and later I look for the app task with the matching id and fall back to appTaskList[0]. For the running tasks I order the list so that the matching id comes first. sortedByDescending is stable, so the other tasks keep their relative order and the package check in the loop still decides.

Suppose appTasks holds ids 57 and 42, and the top activity lives in 42. The present lines call moveTaskToFront with 57; the new ones call it with 42. With running tasks 57, 42 and 30, all topped by this package, the loop now stops at 57. After the reordering it visits 42, 57, 30 and stops at 42.

If the top activity's task is already gone, no id matches and both paths choose as they do today. If its task is currently topped by another package, the running task search still passes over it, and I leave that rule alone. A test should pin the matching task in second position, and the case without a match, on both paths. It still has to be checked that BaseApp.topActivity does not already point at GangplankActivity when onCreate reads it, because its own task would then be preferred. The class comment describes the old selection, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Acts as a throwaway launch target that brings this app's existing task back to the front and
  * then closes itself. onCreate takes BaseApp.topActivity and passes it to bring2Front. On Android
- * Q and later, bring2Front moves the first app task forward. Otherwise it searches up to 10
- * running tasks for one whose top activity is in this package. Only when no task is moved does it
+ * Q and later, bring2Front moves the app task holding that activity forward, or the first app task
+ * if none holds it. Otherwise it searches up to 10 running tasks, trying that activity's task
+ * first, for one whose top activity is in this package. Only when no task is moved does it
  * start the top activity's class again.
  */
 package com.velvidex.base.business.notification
@@ -37,22 +38,23 @@
                 activityManager.let {
                     val appTaskList = it.appTasks
                     if (appTaskList.size > 0) {
-                        // The return inside forEach exits bring2Front itself, so only the first
-                        // app task is used; MOVE_TASK_WITH_HOME places the home screen behind it.
-                        appTaskList.forEach {task->
-                            val id = task.taskInfo.taskId
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                it.moveTaskToFront(id, ActivityManager.MOVE_TASK_WITH_HOME)
-                            }
-                            return
-                        }
+                        // The first app task may not be the one holding the top activity, so look
+                        // for that one; MOVE_TASK_WITH_HOME places the home screen behind it.
+                        val topTask = appTaskList.firstOrNull { task ->
+                            task.taskInfo.taskId == activity.taskId
+                        } ?: appTaskList[0]
+                        val id = topTask.taskInfo.taskId
+                        it.moveTaskToFront(id, ActivityManager.MOVE_TASK_WITH_HOME)
+                        return
                     }
                 }
             }
 
             // Reached below Q, or on Q and later when appTasks is empty.
             runningTaskList = activityManager.getRunningTasks(10)
-            val it: Iterator<*> = runningTaskList.iterator()
+            // The task holding the top activity is tried first, the others keep their order.
+            val it: Iterator<*> = runningTaskList
+                .sortedByDescending { task -> task?.id == activity.taskId }.iterator()
             while (it.hasNext()) {
                 // The first task whose top activity package equals this app's package wins; a null
                 // topActivity never matches.
